Removing devices from a group works on one device id per call. A screen that wants to take several devices out has to chain the calls itself, and after a failure halfway it has to work out which devices are still in the group.

Let a caller hand over a list of device ids and get one answer. Devices are removed in list order under one account, stopping at the first failure. That failure carries its code and the ids not confirmed as removed, so the caller can retry. An empty list counts as success. Existing calls behave as before.

The signature of deleteGroupDev takes a groupId, one devId and a callback, so one call deals with one device. I know that the sibling operations are used in bulk: one screen passes mDevUids and mDevNames to addGroupDev, and another passes memberIds to deleteGroupMembers. Device removal is the odd one out, since its caller passes a single devUid. Anyone clearing out several devices has to write the sequencing, the stop condition and the bookkeeping in an activity.

The bookkeeping is the awkward part. The header comment states the contract: success goes to the data overload, and every other outcome goes to the Bundle overload with null. That is enough for one device, because the caller knows which one it asked about. For a run of removals, a code with a null Bundle does not say how far the run got. The Bundle overload is the natural place for that answer, and nothing about the callback type has to change to use it.

I considered joining the ids into one string and sending them in one removal request, as the plural names around addGroupDev suggest for adding. I don't want to rest on that. Whether the removal endpoint accepts several ids, and with which separator, is a matter for the server and would have to be checked there. One request per device, in order, uses the endpoint the way it is used today. I also prefer going one after another to firing all requests at once: parallel requests would need a counter shared between handlers and a rule for combining several failure codes into one.

So deleteGroupDevs copies the list and hands over to a private step, removeNextGroupDev. The step sends the first pending id. On code 20000 it drops that id and calls itself for the rest, and when nothing is pending it reports 20000 through the data overload. On any other outcome it stops and passes the code on, with the pending ids in the Bundle under KEY_REMAINING_DEV_IDS. The key is a public constant because the screens need it to read the list.

Take the ids A, B and C, and suppose the server refuses B with code 40310. Today the caller makes a call for A, then one for B, receives 40310 with a null Bundle, and has to remember for itself that B and C are left. With the new method it makes one call, A is removed, C is never requested, and the callback fires once with 40310 and a Bundle listing B and C. If the very first request fails with HTTP status 503, the callback gets 503 and all three ids.

Some edges deserve care. The copy matters because the run outlives the call, and a screen may well clear its selection while requests are still in flight. The user is read once and passed along, so a run that starts under one account does not continue under another if the sign-in changes midway. An empty list sends nothing and answers 20000 at once, before deleteGroupDevs returns, so a caller must have its progress state set up before calling. After a transport failure the device in question may in fact be gone on the server, which is why the listed ids are those not confirmed as removed. A retry could then be refused for that first id, and the caller should be ready for it.

The header comment needs an addition, because its statements about null failures and a single request no longer hold for every method. I name the exception there instead of weakening the general description, which still fits the other methods. The signature of deleteGroupDev stays as it is, so the screen that removes a single devUid is unaffected.

A test should pin down the order of requests, that nothing is sent after a refusal, and that the callback fires exactly once per run. It should check the listed ids for a refusal in the middle and for a transport failure at the start, then the empty list, and finally that changing the caller's list after the call has no effect on the run.

@@ -8,7 +8,9 @@
  * onJsonResult, where a "code" of 20000 marks success. Success goes to the callback's data
  * overload and every other outcome goes to its Bundle overload with null, so callers tell the two
  * apart by which overload fires. No state is kept between calls apart from the single shared
- * instance.
+ * instance. deleteGroupDevs is the exception: it sends one request per device, and so none for an
+ * empty list, all of them for the user it read at the start, and its failures carry a Bundle that
+ * lists the devices not confirmed as removed.
  */
 package com.dorvania.yicamera.base;
 
@@ -33,11 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述<b/>:用户分组管理类, 包含用户分组信息查询
  */
 public class UserGroupsManager {
     private static final String TAG = "UserGroupsManager";
+
+    /**
+     * Key of the string list in the failure Bundle of deleteGroupDevs: the ids not confirmed as
+     * removed, in request order, starting with the one that failed.
+     */
+    public static final String KEY_REMAINING_DEV_IDS = "remainingDevIds";
 
     /**
      * Private so that the only instance is the one InstanceHolder builds; callers must go through
@@ -163,6 +174,52 @@
     /**
      * 工作组接口
      * <ul>
+     * <li>依次删除分组中的多个设备, 遇到失败即停止</li>
+     * </ul>
+     */
+    public void deleteGroupDevs(String groupId, List<String> devIds, final ResultCallback<String> callback) {
+        AntsLog.d(TAG, "deleteGroupDevs groupId=" + groupId + " devUids=" + devIds);
+        // The list is copied because the caller may change its own while requests are running, and
+        // the user is read once so that the whole run stays under one account.
+        removeNextGroupDev(UserManager.getInstance().getUser(), groupId, new ArrayList<String>(devIds), callback);
+    }
+
+    /**
+     * Removes the first pending device and, once the server confirms it, goes on with the rest.
+     */
+    private void removeNextGroupDev(final User user, final String groupId, final ArrayList<String> pending,
+                                    final ResultCallback<String> callback) {
+        if (pending.isEmpty()) {
+            callback.onResult(20000, (String) null);
+            return;
+        }
+        final Bundle remaining = new Bundle();
+        remaining.putStringArrayList(KEY_REMAINING_DEV_IDS, pending);
+        CloudApiClient2 cloudApiClient2 = new CloudApiClient2(user.getUserToken(), user.getUserTokenSecret());
+        cloudApiClient2.removeGroupDevice(user.getUserAccount(), groupId, pending.get(0), new JsonResponseHandler() {
+            @Override
+            public void onResult(int statusCode, String response) {
+                AntsLog.d(TAG, "deleteGroupDevs onYiFailure response=" + response);
+                callback.onResult(statusCode, remaining);
+            }
+
+            @Override
+            public void onJsonResult(int statusCode, JSONObject response) {
+                AntsLog.d(TAG, "deleteGroupDevs onYiSuccess response=" + response);
+                int code = response.optInt("code", -1);
+                if (code == 20000) {
+                    pending.remove(0);
+                    removeNextGroupDev(user, groupId, pending, callback);
+                } else {
+                    callback.onResult(code, remaining);
+                }
+            }
+        });
+    }
+
+    /**
+     * 工作组接口
+     * <ul>
      * <li>删除分组中的设备</li>
      * </ul>
      */
